The About screen shows the app version, but there is no easy way to share it. Someone reporting a problem has to read "Version…" off the screen and type it out, which invites mistakes. Long-pressing the version line should copy the bare version name to the clipboard and confirm with a short toast. Tapping the header should still check for updates as it does now.

Right now `init` sets the version line once, with `String.format("Version%s", AppUtils.getVersionName(this))`, and attaches no listener to `versionText`. The only interaction on the screen is the click listener on `headerLayout`, which starts an update check. The version is display-only text. A user who wants to pass it on, for example in a bug report, has to copy it by hand. The prefix has no space before the number, so "Version2.1.0" is easy to transcribe badly.

I want a long-press on `versionText` to put the version name on the clipboard. A long-press fits because the single tap on the header already means "check for updates", and a hidden secondary gesture on the version line does not compete with it. I copy the raw value from `AppUtils.getVersionName(this)`, not the displayed text. Whoever pastes it wants "2.1.0", not "Version2.1.0". Reading the text back from the view and stripping the prefix would depend on the display format and break silently if that format ever changed. Taking the value from the same source the label uses keeps the two consistent. The clipboard work goes in a small private method placed right after `init`, next to where the listener is attached. The confirmation toast goes through `showToast2`, which the class already uses for its "already current" message.

For edge cases, `getVersionName` probably returns a String, but it could be empty if package info is unavailable. In that case, and when `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method copies nothing and returns false. Returning false from the long-click listener tells the platform the event was not consumed, and since the method returns before `showToast2`, no toast claims a copy that never happened. Otherwise the method sets a plain-text `ClipData`, shows "版本号已复制", and returns true. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. The update path is untouched: the header click, `showUpdate`, the `AppStore` calls and the `ClickHandler` dialog all stay as they are.

Take a build whose version name is 1.0.0. Today the label reads "Version1.0.0" and a long-press on it does nothing. After the change the label still reads "Version1.0.0", and a long-press leaves "1.0.0" on the primary clip and shows the toast. With an empty version name the label reads "Version" both before and after, and a long-press does nothing.

Existing tests that build the activity with Robolectric and compare the version text to "Version1.0.0", or click the header, are unaffected, because neither the text nor the header listener changes. A new test should call `performLongClick()` on `binding.versionText`. It should then assert that the clipboard's primary clip text equals the version name without the "Version" prefix, and that the long-click reports the event as handled.

@@ -6,6 +6,9 @@
  */
 package com.bellezo.fachange.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,22 @@
         binding.headerLayout.setOnClickListener(view -> onUpdateClick(view));
         // No space is inserted, so version name 2.1.0 is shown as "Version2.1.0".
         binding.versionText.setText(String.format("Version%s", AppUtils.getVersionName(this)));
+        // Long-pressing the version line copies the bare version name, without the "Version" prefix.
+        binding.versionText.setOnLongClickListener(view -> copyVersionName());
+    }
+
+    private boolean copyVersionName() {
+        String versionName = AppUtils.getVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        showToast2("版本号已复制");
+        return true;
     }
 
     @Override
